The enchantment restore throws stored enchantments away whenever there is nothing in the main hand. For a non-living entity, or a living one with an empty hand, each set flag is still read and cleared, but the enchantment goes to the empty stack and never reaches a real item. A player who triggers the restore empty-handed loses everything the store step saved. Stored enchantments should stay pending until there is an actual item to carry them, and then be applied and cleared as they are today. The thirteen near-identical blocks also make it easy to mistype a key, so they should be easier to check against the storing side.

Today `execute` handles thirteen flags, each in its own block. Each block tests a boolean key in the entity's persistent data. If the flag is set, it works out the target stack again with `entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_`, passes the enchantment and level to `m_41663_`, and sets the flag to false. The method's own doc says that for a non-living entity the flags are still read and cleared while `m_41663_` receives `f_41583_`. The same happens for a living entity whose main hand is empty, because `m_21205_` then gives an empty stack.

The problem is the order of those steps. The flag is cleared no matter what the enchantment landed on. Take a living entity with `sharpness` true, `sharpnesslevel` 3.0 and nothing in hand. The current lines call `m_41663_` on the empty stack. At best that is dropped, and quite probably it writes tags onto the shared empty instance. Then `sharpness` is set to false. When the player later picks up a sword and the procedure runs again, the flag reads false and nothing is applied, so level 3 is gone. The storing side has no reason to write the flag again, so the loss is permanent.

The fix I want is to resolve the target stack once at the top of `execute`. If `m_41619_` reports it empty, the method returns before any flag is touched. A non-living entity always gets `f_41583_`, which is empty, so it now leaves its flags alone as well. In the example above, the empty-handed call does nothing and `sharpness` stays true. The next call with the sword in hand applies Sharpness at level 3 and clears the flag, exactly as the current lines do when a real item is held.

I also considered a per-block guard, checking emptiness inside each of the thirteen blocks. That would repeat the same condition thirteen more times in code that is already a copy-paste wall. Resolving the stack once is simpler, and it also stops the stack from being looked up again for every flag. The guard is an all-or-nothing decision about the whole restore, so it belongs before the loop of flags and not inside it.

Since I am touching every block anyway, I collapse each one into a call to a small private helper. The helper takes the persistent data, the stack, the flag key, the enchantment and the level. It applies the enchantment and clears the flag only if the flag reads true. Each enchantment then takes one line: flag key, enchantment and level key side by side. That makes it much easier to check the keys against the storing side. The comment about mismatched suffixes such as `flamelvl` against `firelevel` stays next to those lines. The comment on why the flag is cleared right after use moves onto the helper. The comment on level 1 for astral and solar stays beside their two calls.

One subtle difference is evaluation order. Each call site except astral and solar now reads its level with `m_128459_`, and the mod's enchantments are resolved with `.get()`, before the helper checks the flag. Reading a missing double key yields 0.0, which is simply unused when the flag is false. The mod's registry objects are probably registered long before any procedure runs, so calling `get()` eagerly should be safe, but that is worth confirming. The levels are still doubles cast to int, so a stored 3.0 is still level 3.

Outside the method body, the imports need `CompoundTag` for the helper's parameter and `Enchantment` for the enchantment parameter. The file's header comment currently says every true flag is applied and cleared. The method doc says non-living entities still have their flags cleared. Both statements become false, so I reword them to say that nothing is applied or cleared while the held stack is empty. The public signature of `execute(Entity)` does not change, so any procedure or event hook calling it compiles as before.

Other edge cases: a held stack whose count has dropped to zero also counts as empty, which is the right call since it is not a real item. A null entity still returns at once. If some flags are set and the entity holds an item, all of them are applied in the same order as before, from sharpness through solar. A flag that is false is still skipped, though its level is now read before the check.

A test should pin down three things. First, with `sharpness` and `astral` set and an empty main hand, a call leaves both flags true and changes no stack. Second, a following call with an item held applies Sharpness at the stored level and Astral at level 1, then sets both flags false. Third, an immediate repeat call adds nothing. For a non-living entity with flags set, the flags should stay true after the call.

@@ -1,16 +1,20 @@
 /*
  * Writes back onto the held stack the enchantments whose flags EnchantmentStoringProcedure left in
- * the entity's persistent data. For each of the thirteen flag keys that reads true, it passes the
- * enchantment and a level to m_41663_ on the stack, then sets that flag to false. The store has to
- * run first, and every key string here must match the one written there exactly.
+ * the entity's persistent data. When the held stack is not empty, for each of the thirteen flag
+ * keys that reads true, it passes the enchantment and a level to m_41663_ on the stack, then sets
+ * that flag to false. When the held stack is empty, nothing is applied and every flag stays as it
+ * is, so the enchantments wait for a later call. The store has to run first, and every key string
+ * here must match the one written there exactly.
  */
 package brareto.procedures;
 
 import brareto.init.BraretoModEnchantments;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
@@ -18,71 +22,49 @@
  */
 public class EnchantcdslotProcedure {
 	/**
-	 * The stack is m_21205_ for a living entity and ItemStack.f_41583_ for any other. For a
-	 * non-living entity the flags are still read and cleared, but m_41663_ receives f_41583_.
+	 * The stack is m_21205_ for a living entity and ItemStack.f_41583_ for any other. If that stack
+	 * is empty, which is always so for a non-living entity, no flag is read or cleared and
+	 * m_41663_ is never called.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack stack = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+		// With nothing held there is no item to carry the enchantments, so every flag is left set and
+		// a later call with an item in hand can still apply them.
+		if (stack.m_41619_())
+			return;
+		CompoundTag data = entity.getPersistentData();
 		// Levels were written as doubles with m_128347_ and are read back with m_128459_ and cast
 		// to int, so a stored 3.0 becomes level 3.
-		if (entity.getPersistentData().m_128471_("sharpness")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44977_, (int) entity.getPersistentData().m_128459_("sharpnesslevel"));
-			// Clearing the flag right after use means a second call with no new store in between
-			// finds it false and does nothing for this enchantment.
-			entity.getPersistentData().m_128379_("sharpness", false);
-		}
-		if (entity.getPersistentData().m_128471_("smite")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44978_, (int) entity.getPersistentData().m_128459_("smitelevel"));
-			entity.getPersistentData().m_128379_("smite", false);
-		}
-		if (entity.getPersistentData().m_128471_("baneof")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44979_, (int) entity.getPersistentData().m_128459_("baneoflevel"));
-			entity.getPersistentData().m_128379_("baneof", false);
-		}
-		if (entity.getPersistentData().m_128471_("power")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44988_, (int) entity.getPersistentData().m_128459_("powerlevel"));
-			entity.getPersistentData().m_128379_("power", false);
-		}
-		if (entity.getPersistentData().m_128471_("fire")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44981_, (int) entity.getPersistentData().m_128459_("firelevel"));
-			entity.getPersistentData().m_128379_("fire", false);
-		}
-		if (entity.getPersistentData().m_128471_("knockback")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, (int) entity.getPersistentData().m_128459_("knockbacklevel"));
-			entity.getPersistentData().m_128379_("knockback", false);
-		}
-		// Key suffixes differ from block to block: flame pairs with flamelvl, while fire uses
+		restore(data, stack, "sharpness", Enchantments.f_44977_, (int) data.m_128459_("sharpnesslevel"));
+		restore(data, stack, "smite", Enchantments.f_44978_, (int) data.m_128459_("smitelevel"));
+		restore(data, stack, "baneof", Enchantments.f_44979_, (int) data.m_128459_("baneoflevel"));
+		restore(data, stack, "power", Enchantments.f_44988_, (int) data.m_128459_("powerlevel"));
+		restore(data, stack, "fire", Enchantments.f_44981_, (int) data.m_128459_("firelevel"));
+		restore(data, stack, "knockback", Enchantments.f_44980_, (int) data.m_128459_("knockbacklevel"));
+		// Key suffixes differ from line to line: flame pairs with flamelvl, while fire uses
 		// firelevel. Each one must equal the key the storing side writes.
-		if (entity.getPersistentData().m_128471_("flame")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44990_, (int) entity.getPersistentData().m_128459_("flamelvl"));
-			entity.getPersistentData().m_128379_("flame", false);
-		}
-		if (entity.getPersistentData().m_128471_("resoedge")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(BraretoModEnchantments.RESONANCE_EDGE.get(), (int) entity.getPersistentData().m_128459_("resoedgelvl"));
-			entity.getPersistentData().m_128379_("resoedge", false);
-		}
-		if (entity.getPersistentData().m_128471_("mute")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(BraretoModEnchantments.MUTE.get(), (int) entity.getPersistentData().m_128459_("mutelvl"));
-			entity.getPersistentData().m_128379_("mute", false);
-		}
-		if (entity.getPersistentData().m_128471_("looting")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44982_, (int) entity.getPersistentData().m_128459_("lootinglvl"));
-			entity.getPersistentData().m_128379_("looting", false);
-		}
-		if (entity.getPersistentData().m_128471_("punch")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44989_, (int) entity.getPersistentData().m_128459_("punchlvl"));
-			entity.getPersistentData().m_128379_("punch", false);
-		}
+		restore(data, stack, "flame", Enchantments.f_44990_, (int) data.m_128459_("flamelvl"));
+		restore(data, stack, "resoedge", BraretoModEnchantments.RESONANCE_EDGE.get(), (int) data.m_128459_("resoedgelvl"));
+		restore(data, stack, "mute", BraretoModEnchantments.MUTE.get(), (int) data.m_128459_("mutelvl"));
+		restore(data, stack, "looting", Enchantments.f_44982_, (int) data.m_128459_("lootinglvl"));
+		restore(data, stack, "punch", Enchantments.f_44989_, (int) data.m_128459_("punchlvl"));
 		// astral and solar always use level 1, because the storing side keeps only their flags and
 		// never a level.
-		if (entity.getPersistentData().m_128471_("astral")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(BraretoModEnchantments.ASTRAL.get(), 1);
-			entity.getPersistentData().m_128379_("astral", false);
-		}
-		if (entity.getPersistentData().m_128471_("solar")) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41663_(BraretoModEnchantments.SOLAR_STAR.get(), 1);
-			entity.getPersistentData().m_128379_("solar", false);
+		restore(data, stack, "astral", BraretoModEnchantments.ASTRAL.get(), 1);
+		restore(data, stack, "solar", BraretoModEnchantments.SOLAR_STAR.get(), 1);
+	}
+
+	/**
+	 * Applies the enchantment at the given level to the stack if the flag under key reads true, then
+	 * sets that flag to false. Clearing the flag right after use means a second call with no new
+	 * store in between finds it false and does nothing for this enchantment.
+	 */
+	private static void restore(CompoundTag data, ItemStack stack, String key, Enchantment enchantment, int level) {
+		if (data.m_128471_(key)) {
+			stack.m_41663_(enchantment, level);
+			data.m_128379_(key, false);
 		}
 	}
 }
